The chip row always opens scrolled to its start, even when the model arrives with a selected entry further along. On a long list the highlighted chip is then off screen, so the user cannot tell what is selected without swiping through the row. A chip that is cut off at the edge also stays cut off after it is tapped.

The row should open with the preselected chip in view, and a newly selected chip should slide fully into view. When nothing is selected, or the first entry is, the row should still open at its start.

The row keeps its selection in `selected`, seeded from `model?.selected`, but that value has no influence on the scroll position. `LazyRow` is called without a `state`, so it uses its own default one, which starts at item 0. Nothing in the composable connects the selected entry to a position in the row, and that missing connection is the whole cause.

Take ten chips, each 100 px wide, at a density where the 8 dp spacing is 8 px, in a 360 px viewport, with the entry at list index 6 preselected. The two empty leading items each contribute one spacing gap, so the first chip starts at 16 px and the seventh at 664 px. Under the present lines the row opens at 0 and that chip is well outside the viewport. With the new lines the row opens at lazy item 8, which is index 6 plus the two spacers, so the chip sits at the left edge. The four chips from there onward need 424 px, so there is enough content to fill the 360 px.

For the opening position I pass an initial index to `rememberLazyListState` instead of scrolling from an effect. An effect would first draw the row at its start and then move it, and it would also have to wait for the first layout. An initial index is simply where the row begins. If the selection is near the end, the lazy layout fills the viewport from the preceding items, so a short row that fits completely does not shift. An index of 0 or -1 maps to lazy item 0, which keeps the leading gap in view for the first entry and for no selection.

The tap case needs a real scroll, because the user is already looking at the row. Calling `animateScrollToItem` would be shorter, but it would pull every tapped chip to the left edge, even one that is fully visible, and that is a distracting jump. So `bringChipIntoView` measures how far the chip crosses the viewport and moves only by that amount. In the same example at scroll 0, the chip at index 3 covers 340 to 440 px. Today a tap recolours it and leaves 80 px hidden. With the new code `startGap` is 340 and `endOverflow` is 80, so the row moves 80 px and the chip ends at 260 to 360.

A chip wider than the viewport needs care, because fixing its end could push its start out. Taking the smaller of `startGap` and `endOverflow` prevents that, and a chip whose start is already hidden is aligned to its start first. A missing selection gives -1, which would resolve to the second spacer after the offset, so the effect skips negative indices before calling the helper. If the effect runs before the first layout, no visible item matches and the helper returns, which is harmless because the initial index has already placed the chip.

The offset between list index and lazy index is now something the code relies on. If someone changed the number of empty leading items, scrolling would silently target the wrong chip. I therefore emit those items from the same constant that the index calculation uses, which gives the same two empty items as before.

The effect is keyed on `selected`, not on the index, so a reordered list alone does not move a row that the user has scrolled by hand. The cost is that tapping the already selected chip again does not trigger a scroll. The existing limitation also remains: `selected` is not reseeded when `model.selected` changes later, so such a change does not move the row either. The signature of `ChipLayoutItem` stays as it is, so callers need no change.

A Compose UI test should use a narrow width and a long list, and assert that a late preselected chip is displayed on opening. It should also check that the first chip is displayed when `selected` is null, that a tap on a partly hidden chip brings it fully inside the row, and that a tap on a fully visible chip leaves the scroll position unchanged.

@@ -3,19 +3,24 @@
  * list entry, and keeps the current selection in local Compose state. ChipLayoutItem owns that
  * state and gives each chip a selected flag and a callback, while ChipLayoutListItem only draws
  * one chip and reports taps. A tap updates the local state first, so the chip recolours, and then
- * passes the entry to the model's onSelected.
+ * passes the entry to the model's onSelected. The row opens at the preselected chip and scrolls
+ * a newly selected chip fully into view when an edge cuts it off.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.citywide.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,17 +42,33 @@
     // This is seeded from model.selected only on first composition, because remember has no keys,
     // so later changes to model.selected are not picked up here; it is null when model is null.
     var selected by remember { mutableStateOf(model?.selected) }
+    val selectedIndex = model?.list?.indexOfFirst { it == selected } ?: -1
+
+    // The first chip, or no selection, keeps the row at its start so the leading gap stays visible.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex > 0) {
+            selectedIndex + LEADING_SPACER_COUNT
+        } else {
+            0
+        }
+    )
+
+    LaunchedEffect(selected) {
+        if (selectedIndex >= 0) {
+            listState.bringChipIntoView(selectedIndex)
+        }
+    }
 
     LazyRow(
         modifier = modifier.withTestTag("chip_layout_item_parent"),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        item {
+        repeat(LEADING_SPACER_COUNT) {
+            item {
 
-        }
-        item {
-
+            }
         }
         // A null model or null list yields no chips.
         model?.list?.map { mItem ->
@@ -69,6 +90,26 @@
         item {
 
         }
+    }
+}
+
+// Empty items placed before the first chip; a chip's lazy index is its list index plus this.
+private const val LEADING_SPACER_COUNT = 2
+
+// Scrolls only as far as needed, and never pushes the start of a chip wider than the row out.
+private suspend fun LazyListState.bringChipIntoView(chipIndex: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo
+        .firstOrNull { it.index == chipIndex + LEADING_SPACER_COUNT } ?: return
+    val startGap = chip.offset - info.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - info.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
